Reading a page of material rows does more work than the data needs. Callers ask for up to 999 rows at once, so the response can be large. Today its JSON part is first copied into a second string whenever other text surrounds it, and the row list starts at default size and is regrown repeatedly as it fills. On a phone this is needless memory and garbage on every search. Please make large pages cheaper to read, with the same rows, order, message and empty-list result on failure as today.

The cost here scales with page size, and the pages are not small. Both DAZ_PaiJianShuLiang and PeiJianShuLiang ask for page "1" with a size of "999", so in practice one call probably carries every match for the search text. Whatever results does per character or per row is therefore done for the whole set in one go, and two parts of it are pure overhead.

The first is the way the JSON is cut out. The code finds the first "{" and the last "}", takes the substring between them and hands that to JSONObject. When the response is exactly the object, substring gives back the same string and costs nothing. When anything stands around the object, it allocates a second string almost as long as the response, while result itself is still held by the caller. The parser then walks that copy once and it becomes garbage. I don't know for certain that the server wraps its answer, but the trimming suggests that it does or may.

The second is the list. zbDetailItems is created at the top of the method, before anything is known about the response, so it gets the default capacity. With the usual growth rule of ten slots and then half as much again, 999 rows mean about a dozen regrowths, each copying the references gathered so far, and a final backing array of 1234 slots. Yet jsonArray is fully parsed before the first row is added, so its length is available for free.

For the first part I let the parser read the response in place. JSONTokener comes from the same org.json package, skipTo('{') leaves it standing on the brace, and JSONObject accepts a tokener directly. The closing side needs no search: the parser stops at the brace that closes the object. An object that parses must end at a "}", and that can never lie beyond the last one in the text, so dropping lastIndexOf neither admits nor rejects anything new. For the second part I create the list once jsonArray exists, with jsonArray.length() as its capacity.

I did consider going further and converting rows while the text is being read, so that the full tree never exists. That saves more memory, but it changes when errors surface. Today malformed text fails before respMessage is set, whereas a bad row fails after it. A streaming reader would have to rebuild that distinction by hand, and a reader that returns numbers as raw text could also change how quantities and prices are rendered. Keeping the tree keeps both exactly as they are.

Take the response <string>{"respMessage":"ok","respResult":[]}</string>. At present indexOf gives 8, lastIndexOf plus one gives 44, and a 36-character copy is parsed. With the tokener, skipTo moves to index 8 and the parser reads the same 36 characters from the original string, then ignores the closing tag. Either way the message is "ok" and the list is empty. With 999 rows in the array, the list now starts with 999 slots and never grows.

The failure cases need care, because the exceptions change even though the outcome does not. For a response of plain "error", substring currently throws over the index of -1. With the tokener, skipTo finds nothing, and JSONObject refuses the text with a JSONException. A null response still throws, now from the tokener rather than from indexOf. The parsing therefore has to stay inside the existing try, so that the path which resets respResult to an empty list still covers it. The only visible difference is the stack trace that gets printed. The list must also still be attached to zbDetailItem before it is filled, as the present comment says.

Tests should pin the results rather than the speed: a bare object and the same object with text on both sides give equal messages and rows in equal order; text without a brace, a truncated object and null each give a non-null empty list with no message set; and an empty respResult gives an empty list with its message kept. A page of several hundred rows is worth including, to check that the count and the last row come through.

@@ -15,7 +15,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 物料列表的分页获取接口
@@ -40,16 +42,16 @@
     @Override
     public BaseResultEntity<DWX_ZB> results(String result) {
         // DWX_ZB serves both as the outer holder and as the type of each row.
-        List<DWX_ZB> zbDetailItems = new ArrayList<DWX_ZB>();
         DWX_ZB zbDetailItem = new DWX_ZB();
         try {
-            String json = result.substring(result.indexOf("{"),
-                    result.lastIndexOf("}") + 1);
-            JSONObject jsonObject1 = new JSONObject(json);
+            JSONObject jsonObject1 = parseBody(result);
 
             zbDetailItem.setRespMessage(jsonObject1.getString("respMessage"));
             JSONArray jsonArray = jsonObject1.getJSONArray("respResult");
-            // Attached before filling, so rows added in the loop end up in the returned holder.
+            // Callers ask for large pages, so the list gets room for every row up front instead of
+            // growing step by step. It is attached before filling, so rows added in the loop end
+            // up in the returned holder.
+            List<DWX_ZB> zbDetailItems = new ArrayList<DWX_ZB>(jsonArray.length());
             zbDetailItem.setRespResult(zbDetailItems);
             // An empty array, or one whose first element is the literal string "{}", leaves the
             // list empty.
@@ -81,4 +83,19 @@
         return zbDetailItem;
     }
 
+    /**
+     * Parses the JSON object that starts at the first "{" of the response, reading the response
+     * text in place. The parser stops at the brace that closes the object, so text around the
+     * object is passed over and the object is not copied into a string of its own first.
+     *
+     * A response without a complete object throws, so call this where that is handled.
+     */
+    private static JSONObject parseBody(String result) throws JSONException {
+        JSONTokener tokener = new JSONTokener(result);
+        // Stops on the brace itself, which JSONObject expects to read. Without any brace the
+        // tokener stays at the start and JSONObject rejects the text.
+        tokener.skipTo('{');
+        return new JSONObject(tokener);
+    }
+
 }
